A vehicle record whose forbrukning object has no fuel consumption figures, as is likely for a purely electric vehicle, is rejected entirely when the fuel unit is missing. Accept such records, leaving the unit unset. Where any fuel figure is given, its unit must stay mandatory.

Inside the forbrukning branch, the value for setStatus comes from getString on enhetBransleforbrukning, with no condition on it. A missing key makes getString throw a JSONException, and per the class comment that is reported as ERR_PARSING and yields null. The unit only says how to read the bransleForbrukning figures, though. When an object holds none of them, there is nothing for the unit to describe, yet its absence costs the caller the whole record. A source describing an electric vehicle would plausibly send just that shape.

The simplest cure would be to guard the unit with isNull like the optional keys, but that goes too far: a consumption figure without a unit would slip through as a bare number, and today it is refused. So I make the requirement depend on the figures. If any of the four keys is non-null, or the unit itself is non-null, getString runs as before. Only when all five are missing or JSON null is setStatus left uncalled. I test the keys with isNull and not the BigDecimal results, because a figure that is present but unreadable should still demand its unit, and I would rather not depend on what JsonUtil.optBigDecimal returns for it.

Take an otherwise valid record where forbrukning is an empty object. At present getString throws and parse gives null with an ERR_PARSING error; afterwards the branch carries on and the unit is simply not set. With bransleForbrukningStad set to an object whose value is 5.1 and no unit, both the present and the new behaviour throw. An object with the unit but no figures still passes the unit to setStatus. The calls to setAmount, setTax and setFee remain unconditional; optBigDecimal probably returns null for an absent key, which is worth confirming, since the newly accepted records rely on it not throwing.

VehicleDataParser casts the result of parse to InvoiceData, so for these records it now receives an object where it used to get null. Any code that displays the status should probably be checked for tolerating an unset one. The class comment and the comment at the top of the branch both state the old rule, so they have to change too. Tests should pin down the empty object, one case per figure without a unit, a figure that is JSON null without a unit, and the unit on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an InvoiceData by copying top-level fields and the values of two
  * nested objects onto its setters, and hands the emissioner object to TotalsParser for the detail
- * record. Keys read with getString are required, and so is enhetBransleforbrukning whenever
- * forbrukning is present. Any JSONException is reported as an ERR_PARSING RequestError and yields
+ * record. Top-level keys read with getString are required. enhetBransleforbrukning is required
+ * whenever forbrukning holds a fuel consumption figure, and optional when it holds none, as for a
+ * purely electric vehicle. Any JSONException is reported as an ERR_PARSING RequestError and yields
  * null. Optional keys are guarded with isNull, which is true for both a missing key and JSON null,
  * so an absent value leaves its setter uncalled.
  */
@@ -65,8 +66,8 @@
                 response.setCount(jsonObject.optInt("varvtalVidLjudniva"));
             }
 
-            // getJSONObject throws if the value is not an object, and getString requires the unit
-            // key, so an incomplete forbrukning fails the whole parse.
+            // getJSONObject throws if the value is not an object, and getString throws if a fuel
+            // figure comes without the unit key. Either one fails the whole parse.
             if (!jsonObject.isNull("forbrukning"))
             {
                 JSONObject forbrukning = jsonObject.getJSONObject("forbrukning");
@@ -78,7 +79,17 @@
                 BigDecimal legalStad = JsonUtil.optBigDecimal(forbrukning, "bransleForbrukningStad", "value");
                 BigDecimal legalViktad = JsonUtil.optBigDecimal(forbrukning, "bransleForbrukningViktadBlandad", "value");
 
-                response.setStatus(forbrukning.getString("enhetBransleforbrukning"));
+                // The unit describes the fuel figures, so it may be absent only when all four are.
+                boolean hasFuelFigure = !forbrukning.isNull("bransleForbrukningBlandad")
+                    || !forbrukning.isNull("bransleForbrukningLandsvag")
+                    || !forbrukning.isNull("bransleForbrukningStad")
+                    || !forbrukning.isNull("bransleForbrukningViktadBlandad");
+
+                if (hasFuelFigure || !forbrukning.isNull("enhetBransleforbrukning"))
+                {
+                    response.setStatus(forbrukning.getString("enhetBransleforbrukning"));
+                }
+
                 response.setAmount(legalBlandat);
                 response.setTax(legalLandsvag);
                 response.setFee(legalStad);
